The GL balance checks in SequentialParallaxTest only run when an entity is drawn on its own. Drawing a whole SequentialParallax checks nothing. That path is where a leftover translation or an unmatched push would shift the next entity. No test draws two tiled entities through one layer, so such a leak would pass unnoticed.

Wanted: every layer draw must leave the GL state as it found it. A test should draw a scrollable and a non-scrollable tiled entity through one layer and check that each starts at its own offset.

The test has two draw helpers. The one taking an entity, a value and a level width calls the entity's onDraw. It then asserts that the TrackingGLState push stack is empty and that its x is back at 0. Its comment says both are checked "after every entity draw", because a missing pop or a leftover translation would shift whatever is drawn next. The helper taking a SequentialParallax only clears the log, calls the layer's onDraw and returns the copy. It never looks at the GL state.

That gap is in the wrong place. The harm the comment describes happens when one entity's leftover shifts the next. That only occurs when several entities are drawn in a row, and the layer is what draws them in a row. Every layer test attaches Layer doubles, which log only the value and level width and never touch the GL state. So no test runs a tiled entity through SequentialParallax.onDraw. A layer that translated per entity and forgot to undo it, or that pushed once per entity and popped once overall, would pass every test.

I want one check shared by both helpers rather than the two assertions copied. TrackingGLState owns the stack and x, so an assertRestored method on it fits well. Both helpers call it after drawing. The comment explaining why moves into that method and now covers both cases. I give the x assertion a message as well, so a failure says which of the two broke. The file header gains half a sentence saying that both helpers check the state. Existing layer tests are unaffected: Layer never pushes or translates, so those draws already leave the stack empty and x at 0, assuming the layer's own onDraw does the same.

I considered leaving the helper alone and asserting the state inline in one new test. That would guard only that test, while every layer draw is equally at risk, so the helper is the right place.

The new test uses new SequentialParallax(camera, true, 0). The level width of 0 is the case the camera field comment describes: tiling stops at the camera width of 300. It attaches two ParallaxEntity instances with factor 0.5 over 100-wide shapes. The first, "u", is scrollable and the second, "t", is not. Both pass 1 as the fourth argument. The sparse case shows that argument multiplies the step, so 1 probably gives the same 99 step as the two-argument constructor. I pass the scrollable flag explicitly rather than relying on a default I have not pinned down.

Values: setParallaxValue(250). The camera moves from 400 to 900, which with the 0.2 factor gives a scroll value of -100, following the -10 for +50 seen elsewhere. onUpdate(0) applies the move without adding time. The scrollable row gets -100, and 0.5 * -100 % 100 is -50. That is not positive, so it is not stepped back. The tiles land at -50, 49, 148 and 247, and the next would be 346, past 300. The other row gets 250, giving 125 % 100 = 25, stepped back to -75. Its tiles land at -75, 24, 123 and 222, the same as when the entity is drawn directly. Attach order puts all the u tiles first.

Under the present helper, suppose the first entity left x at, say, its last tile offset of 247. The t entries would then all shift by 247 and the list would differ. But a leak that happened to cancel out, or a push without a pop, would go unreported. With the new helper, such a case fails on the stack size or on x after the whole layer draw, even when the offsets look right.

One assumption remains to check: that SequentialParallax.onDraw itself does no model-view translation of its own. If it did, every logged offset would carry it and the non-zero x left behind would show up at once. The existing offsets for direct entity draws give the baseline to compare against.

@@ -3,7 +3,7 @@
  * MovableCamera lets a test move the centre that scrolling follows, and TrackingGLState reduces
  * the model-view matrix to an x offset with a push stack, so Shape can log where each tile lands.
  * Layer and Shape append to the shared drawn list, so each test asserts the exact draw order and
- * offsets.
+ * offsets, and both draw helpers check that the GL state is left as it was found.
  */
 package com.pelrovo.indiadiwali;
 
@@ -85,6 +85,13 @@
 		public void translateModelViewGLMatrixf(float pX, float pY, float pZ) {
 			x += pX;
 		}
+
+		void assertRestored() {
+			// A missing pop or a leftover translation would shift whatever is drawn next, so both
+			// are checked after every draw, whether of one entity or of a whole layer.
+			assertEquals("push/pop balanced", 0, stack.size());
+			assertEquals("translation undone", 0f, x, 0f);
+		}
 	}
 
 	class Layer implements IParallaxEntity {
@@ -126,16 +133,14 @@
 	private List<String> draw(IParallaxEntity entity, float value, float levelWidth) {
 		drawn.clear();
 		entity.onDraw(gl, camera, value, levelWidth);
-		// A missing pop or a leftover translation would shift whatever is drawn next, so both are
-		// checked after every entity draw.
-		assertEquals("push/pop balanced", 0, gl.stack.size());
-		assertEquals(0f, gl.x, 0f);
+		gl.assertRestored();
 		return new ArrayList<String>(drawn);
 	}
 
 	private List<String> draw(SequentialParallax layer) {
 		drawn.clear();
 		layer.onDraw(gl, camera);
+		gl.assertRestored();
 		return new ArrayList<String>(drawn);
 	}
 
@@ -185,6 +190,21 @@
 		// The scrollable entity gets the scroll value (-10 after the 50-unit move) and the other
 		// gets the set value 7, in attach order.
 		assertEquals(Arrays.asList("scroll@-10.0/4800.0", "auto@7.0/4800.0"), draw(layer));
+	}
+
+	@Test
+	public void tiledEntitiesDrawnThroughTheLayerEachStartFromTheirOwnOffset() {
+		SequentialParallax layer = new SequentialParallax(camera, true, 0);
+		layer.attachParallaxEntity(new ParallaxEntity(0.5f, new Shape("u", 100), true, 1));
+		layer.attachParallaxEntity(new ParallaxEntity(0.5f, new Shape("t", 100), false, 1));
+		layer.setParallaxValue(250);
+		camera.centerX = 900;
+		layer.onUpdate(0);
+		// The move of +500 gives a scroll value of -100, so the scrollable row starts at
+		// 0.5 * -100 = -50; the other row gets 250 and starts at -75 as when drawn on its own.
+		// A translation left over from the first row would shift every tile of the second.
+		assertEquals(Arrays.asList("u@-50.0", "u@49.0", "u@148.0", "u@247.0", "t@-75.0", "t@24.0",
+				"t@123.0", "t@222.0"), draw(layer));
 	}
 
 	@Test
